On an asset requisition bill header, the house, the warehouse and the company are each held as a separate id and name. Details that depend on them (house type, stock manager, company leader) are separate fields too. Nothing ties these together, so picking a different house, warehouse or company can leave the old name or the old dependent details on the bill. We want a way to make each choice as a whole, so that replacing one drops what belonged to the previous one. Picking the same one again must lose nothing, and code that assigns the fields directly must behave as today.

The bill header is a set of public fields, and every choice a user makes on it is spread over several of them. A house is HouseId plus HouseName, with HouseType and HouseTypeName describing it. A warehouse is StoreHouseId, StoreHouseTypeId and StoreHouseName, with three stock manager fields next to the id. A company is CompanyName and its id, with CompanyLeader and CompanyLeaderAccount depending on it. Nothing in those declarations says that the parts belong together, and nothing enforces it.

The weakness shows when a choice is changed rather than made for the first time. Whoever changes the warehouse has to remember six assignments: the id, the type id, the name, and then the manager's name, user id and contact. Forgetting one raises no error. The bill simply carries the new warehouse together with the previous warehouse's manager, and it looks complete while being wrong. For a document that asks a particular person to release stock, that is a poor way to fail.

Take a bill with StoreHouseId 3, StoreHouseName "North" and StockManager "M1". With plain fields, a caller that writes 5 and "South" leaves StockManager at "M1", along with the old user id and contact. With the new method, selectStoreHouse(5, 2, "South") sees that 3 is neither 0 nor 5 and sets all three manager fields to null. It then stores 5, 2 and "South". Calling it with id 3 again leaves "M1" where it is, because nothing has really been replaced.

The house works the same way on strings. If HouseId is "12" and HouseTypeName is "Office", assigning "15" and a new name by hand leaves "Office" attached to the new house. Calling selectHouse("15", "Block B") clears both house type fields first. Null is the right cleared value here, because the screen for adding a requisition already tests HouseType against null, and null is also what a string field holds before anyone assigns it.

The delicate case is the first choice. A bill may receive its dependent details before its id, for instance if a leader's name is filled in while the company is still missing. Clearing whenever the ids differ would wipe that detail although no earlier company existed. So each method clears only when there is a previous choice: a non-null id for house and company, and a non-zero id for the warehouse, since an int field that nobody has set reads 0. Starting from null, selectCompany("7", "Head office") therefore keeps a leader that is already there.

Withdrawing a choice needs no branch of its own. Passing null as the house id when "12" is stored makes equals return false, so the type is cleared and the id becomes null. Passing 0 for a warehouse that was 3 clears the manager in the same way. An empty string is a different matter: it is not null, so moving from "" to "12" counts as a replacement and clears the type. I accept that, because treating "" as no house would be a rule about the data that these fields do not state.

I considered making the fields private and forcing everything through methods, which would be the strictest answer. It is not possible in a compatible way, since screens read and write these names directly; one of them, for example, assigns HouseId from a numeric precinct id turned into text. The fields therefore stay public with the same types, and the methods are an additional route. The price is that a direct assignment still drops nothing, and I state that in the header comment so nobody expects otherwise.

Another option is to gather each group into a small object, such as a warehouse with its manager inside. That reads better, but it changes the shape of the bill, and the flat capitalised names are probably what the server exchanges. I add no field at all, so the set of values a bill carries stays as it is, and the string form that prints every field has nothing new to print. I also prefer the verb select to set: these methods take several arguments and may clear other fields, so they should not look like ordinary property setters.

Each dependent group gets its own method as well: selectHouseType, selectStockManager and selectCompanyLeader. They keep a leader's name and account together when only the leader changes, and the three larger methods call them with nulls to clear, so the list of fields in a group is written in one place. I leave the applicant and department fields alone. ApplyDeptName and DeptName sit side by side, and which of them should follow a change of applicant is not clear from the declarations. I also do not make a new company drop the warehouse or the house, because that dependency would be a guess.

One thing remains to be checked. If bills are ever stored through Java serialization and read back by a later build, adding public methods can alter the default class version id unless one is declared. Bills are probably only passed between screens of the running app, where both ends use the same class, but I want that confirmed before release.

Tests should pin down the difference between replacing, repeating and choosing for the first time. For each of the three groups, a different id leaves the dependent fields null and the new id and name in place, the same id keeps the dependents while still taking the new name, and a first id keeps whatever dependents were filled in earlier. One more case should withdraw a choice with null or 0 and expect the dependents to go. A last one should assign HouseId directly and confirm that HouseType is untouched, since existing callers rely on that.

@@ -3,6 +3,8 @@
  * company, department, house, warehouse and stock-manager details, totals and a file reference.
  * Strings stay null until assigned. Numeric fields start at 0, except FileID, which starts at -1,
  * and TotalBalance, which starts as null.
+ * The select methods set an id together with its name and drop the details that hung on the
+ * previous choice. Assigning the fields directly still works and drops nothing.
  */
 package com.brirador.wygljava.agent.data.entity.assetsWarehouse;
 
@@ -22,6 +24,10 @@
     public String BusType; //单据类别id
     public String BusTypeName; //单据类型名称
     //申请人信息
+    /**
+     * Goes with CompanyId, as StoreHouseName goes with StoreHouseId. selectCompany and
+     * selectStoreHouse set each name together with its id.
+     */
     public String CompanyName; //所属公司名称
     public String StoreHouseName; //所属仓库名称
     /**
@@ -35,6 +41,10 @@
     public Float TotalBalance;
     public String HouseId; //房屋id
     public String HouseName; //房屋名称
+    /**
+     * Describes the house in HouseId, so selectHouse clears it, along with HouseTypeName, when
+     * another house replaces the current one.
+     */
     public String HouseType; //房屋类型
     public String HouseTypeName; //房屋类型名称
     public String RepairNo; //维修单号
@@ -44,6 +54,10 @@
      */
     public int StoreHouseId;
     public int StoreHouseTypeId;
+    /**
+     * Manager of the warehouse in StoreHouseId. selectStoreHouse clears the name, user id and
+     * contact when another warehouse replaces the current one.
+     */
     public String StockManager;
     public String StockManagerUserID;
     public String StockManagerContact;
@@ -54,6 +68,10 @@
     public String ApplyDeptName; //申请部门
     public String DeptName; //部门
     public String ApplyDeptId; //申请部门id
+    /**
+     * Leader of the company in CompanyId. selectCompany clears the name and account when another
+     * company replaces the current one.
+     */
     public String CompanyLeader;
     public String CompanyLeaderAccount;
     public int CheckStatus = 0;
@@ -65,6 +83,58 @@
     public String SubmitDate;
     public long ApplyUserID;
     public String DeleteFileID;
+
+    /**
+     * Picks the house. The house type is cleared when this replaces a different house, and kept
+     * when the same house is picked again or none was picked before.
+     */
+    public void selectHouse(String houseId, String houseName) {
+        if (HouseId != null && !HouseId.equals(houseId)) {
+            selectHouseType(null, null);
+        }
+        HouseId = houseId;
+        HouseName = houseName;
+    }
+
+    public void selectHouseType(String houseType, String houseTypeName) {
+        HouseType = houseType;
+        HouseTypeName = houseTypeName;
+    }
+
+    /**
+     * Picks the warehouse. The stock manager is cleared when this replaces a different
+     * warehouse. An id of 0 means that no warehouse was picked before.
+     */
+    public void selectStoreHouse(int storeHouseId, int storeHouseTypeId, String storeHouseName) {
+        if (StoreHouseId != 0 && StoreHouseId != storeHouseId) {
+            selectStockManager(null, null, null);
+        }
+        StoreHouseId = storeHouseId;
+        StoreHouseTypeId = storeHouseTypeId;
+        StoreHouseName = storeHouseName;
+    }
+
+    public void selectStockManager(String userId, String name, String contact) {
+        StockManagerUserID = userId;
+        StockManager = name;
+        StockManagerContact = contact;
+    }
+
+    /**
+     * Picks the company. The leader is cleared when this replaces a different company.
+     */
+    public void selectCompany(String companyId, String companyName) {
+        if (CompanyId != null && !CompanyId.equals(companyId)) {
+            selectCompanyLeader(null, null);
+        }
+        CompanyId = companyId;
+        CompanyName = companyName;
+    }
+
+    public void selectCompanyLeader(String account, String name) {
+        CompanyLeaderAccount = account;
+        CompanyLeader = name;
+    }
 
     /**
      * Every field is concatenated in declaration order. A String that was never set prints inside
